If this rides screen is opened with no intent extras and no saved state, the tabs are never built. The pager stays empty, and a later "try again" or activity result hits a missing fragment list. Such a launch should still show both tabs.

It should also open on the tab the user last had open, falling back to the passenger tab the first time. Launches whose extras or saved state name a tab must behave exactly as today. This matters because users who mostly offer rides get sent back to the driver tab instead of an empty screen.

Today onCreate decides the whole setup with two branches. When the intent has extras it calls initView with them, otherwise when there is saved state it calls initView with that. The comment there says plainly that with neither, no fragments or adapter are built. In that case `fragments` stays null and the pager has no adapter. executeQuery, reached from tryAgainClicked, calls `fragments.get(...)` and would fail. The activity-result handling indexes `fragments` the same way. So a bare launch is not merely a blank page; it is a latent crash path.

The second half of the need is about which page to show. `rideAsPassenger` is the single source of truth for the selected page. onPageSelected and the two tab callbacks keep it current, and onSaveInstanceState writes it under "ride_as_passenger". That key survives only recreation of the same task, though. Once the activity is stopped and later launched fresh, the choice is gone and the field starts at true again.

The file already keeps per-screen state in the "MyRidesActivity" preferences: the "Running" flag is written in onCreate, onResume and onStop. So the natural place to remember the tab is the same preferences file, under a new key. I will call it "LastTabPassenger" and hold the name in a private constant so the writer and the reader cannot drift apart. A new key in a private preferences file changes no server protocol. Older installs simply lack the key, and the read falls back to true, the passenger page.

I will write it in onStop, right next to the existing "Running" write. I fold it into the same editor and the same synchronous commit, so the two values land together. I considered writing on every onPageSelected and in tab1Clicked/tab2Clicked instead. That spreads the persistence over three places, and it would miss changes that arrive through onNewIntent's initView. onStop sees the final value however it was reached and runs before the activity can be killed in the background, so one write covers all paths.

For reading, I want to reuse initView instead of adding a second way to build the tabs. initView already honours a "ride_as_passenger" key when the bundle contains it and leaves `rideAsPassenger` alone otherwise. So onCreate gets a third branch. When there are neither extras nor saved state, it calls initView with a bundle built by a small private helper, which puts the remembered value under "ride_as_passenger". initView then clears `orderId`, creates both fragments and the adapter, wires the TabLayout and selects page 0 or 1 exactly as it does for the other sources.

I deliberately do not apply the remembered tab when extras are present but lack the key. I also do not seed `rideAsPassenger` from preferences before the existing branches. That would quietly change what today's extra-carrying launches open on, and the task wants those unchanged. Screens that start this one with extras, such as the payment success path, probably name the tab themselves. Either way they keep getting exactly what they get today. Saved state always carries the key, so restoring after recreation is also unaffected. The precedence becomes extras first, then saved state, then the remembered tab, and I will update the onCreate comment to say so.

Two comments become false and need mending. The header describes initView as building from intent extras or saved state, and I will extend it to the remembered tab and mention the new preference beside "Running". The field comment on `rideAsPassenger` says it is the only value saved in onSaveInstanceState, which stays true. I will add that onStop also stores it for the next bare launch. The onStop comment about clearing "Running" after super.onStop stays accurate, because the same commit now simply carries one more key.

Edge cases: the first bare launch on a fresh install finds no key and gets true, so page 0. If onStop runs before any page change, it stores whatever `rideAsPassenger` holds, which is the value initView selected. A notification handled in onNewIntent with ride_as_passenger=false moves to page 1. That page is then what gets remembered at the next stop, which matches "the tab last open". The analytics event in initView now also fires on bare launches. That is consistent, since the screen really is in use.

Concretely, a fresh launch without extras or saved state today leaves `fragments` null and shows no tabs, and a "try again" tap would throw. With the change, the helper reads no key, builds a bundle with ride_as_passenger=true, and initView shows page 0 with both fragments attached. If the user then swipes to "Offered Rydes", onPageSelected sets `rideAsPassenger` to false. onStop commits "LastTabPassenger"=false, and the next bare launch builds a bundle with false and opens page 1. A launch whose extras contain ride_as_passenger=true still opens page 0 regardless of what is stored.

A test should pin down that a bare launch ends with an adapter of count 2 and page 0 selected when nothing is stored. It should also check that after selecting page 1 and stopping, the preference reads false and a new bare launch selects page 1. Finally, it should check that extras naming a tab still override a stored value. The existing start/end-ride tests through buildAlertDialogRideStartOrEnd should keep passing untouched, since that flow is not involved.

@@ -1,12 +1,13 @@
 /*
  * Shows the user's rides in two swipeable tabs, booked rides as a passenger on page 0 and offered
  * rides as a driver on page 1, and lets a driver start or end a ride. initView builds both
- * fragments and the pager from intent extras or saved state, and rideAsPassenger tracks which page
- * is selected. buildAlertDialogRideStartOrEnd must run first in the ride flow because it stores
+ * fragments and the pager from intent extras, from saved state or, when there is neither, from
+ * the tab remembered at the last stop, and rideAsPassenger tracks which page is selected.
+ * buildAlertDialogRideStartOrEnd must run first in the ride flow because it stores
  * rideId and isStartAction; the permission result, the location callbacks and
  * executeStartRide/executeEndRide read them, and the tracking responses clear rideId. A "Running"
  * flag in the "MyRidesActivity" preferences is set while the screen is in the foreground and read
- * back by isActivityRunning.
+ * back by isActivityRunning. The same preferences keep "LastTabPassenger", written in onStop.
  */
 package com.draveto.myride;
 
@@ -77,9 +78,15 @@
     private List<Fragment> fragments;
     /**
      * True selects page 0. It is kept in step by onPageSelected and the tab callbacks, and it is
-     * the only value saved in onSaveInstanceState.
+     * the only value saved in onSaveInstanceState. onStop also stores it in preferences for the
+     * next launch that has neither extras nor saved state.
      */
     private boolean rideAsPassenger = true;
+    /**
+     * Preference key in "MyRidesActivity" holding the last selected tab, true for page 0. Read only
+     * when the activity starts with neither extras nor saved state.
+     */
+    private static final String LAST_TAB_PASSENGER_KEY = "LastTabPassenger";
     /**
      * rideId is the ride that the pending start or end action targets. It is set when the
      * confirmation dialog is built and reset to null when either tracking response arrives.
@@ -133,11 +140,14 @@
         // the other tab.
         viewPager.setOffscreenPageLimit(2);
 
-        // Extras take priority over saved state. With neither, no fragments or adapter are built.
+        // Extras take priority over saved state, and saved state over the remembered tab. With
+        // neither, the tabs are still built, starting on the page open at the last stop.
         if (getIntent() != null && getIntent().getExtras() != null)
             initView(getIntent().getExtras());
         else if (savedInstanceState != null)
             initView(savedInstanceState);
+        else
+            initView(buildRememberedTabBundle());
     }
 
     /**
@@ -156,6 +166,19 @@
             // Replaces both tabs with new fragments and a new adapter built from the new extras.
             initView(intent.getExtras());
         }
+    }
+
+    /**
+     * Builds the bundle used when the activity starts with neither extras nor saved state. It
+     * carries only "ride_as_passenger", read from the remembered tab and defaulting to true, the
+     * passenger page, when nothing has been stored yet.
+     */
+    private Bundle buildRememberedTabBundle() {
+        boolean lastTabPassenger = getSharedPreferences("MyRidesActivity", MODE_PRIVATE)
+                .getBoolean(LAST_TAB_PASSENGER_KEY, true);
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("ride_as_passenger", lastTabPassenger);
+        return bundle;
     }
 
     /**
@@ -219,7 +242,9 @@
         SharedPreferences.Editor prefsEditor = myPrefs.edit();
         // Cleared after super.onStop, so isActivityRunning reports false while the screen is
         // stopped.
-        prefsEditor.putBoolean("Running", false).commit();
+        prefsEditor.putBoolean("Running", false);
+        // Remembers the open tab so a later launch without extras or saved state starts on it.
+        prefsEditor.putBoolean(LAST_TAB_PASSENGER_KEY, rideAsPassenger).commit();
     }
 
     @Override
